The personal centre tests only ever log in a user whose signed flag is false, so the opposite state is never checked: nothing confirms that a user who has already signed in today sees the sign-in layout rather than the reminder. The logged-in test also never asserts that the points block appears, or that the configured tk tool is listed. The tool with no jump target is never clicked either. I want the fixture and the cases extended to pin down the signed state, the points block and the tk grid's contents, and that a tool without a jump opens nothing.

The suite serves one JSON fixture, DATA, through ShopApiServer. The fixture has a single user, u1 (Lin), with signed false. The logged-in test waits for Lin's name to appear. It then asserts that getNotSignRemindLayout is VISIBLE and getSignInLayout is GONE. Both layouts are driven by one boolean, and only the false branch is ever exercised. If the fragment ignored the flag and always showed the reminder, every test here would still pass. That is the most obvious hole, and the one I want closed first.

The simplest way to reach the true branch is a second user in DATA rather than a second fixture. setUp serves DATA before every test, so an extra entry in the users array is available to any test that logs in as it. The u9 test depends on u9 being absent, and it still will be. I add u2, named Kai, with signed true, points "30" and estimates "4" and "5". All of these differ from u1's 1200, 35 and 80. If the page shows stale or cached values from the wrong user, the assertions will catch it. The javadoc above DATA lists the fixture's contents, so it has to mention u2, and the class header comment should say the points are checked for signed and unsigned users.

The new test logs in as u2, opens the page, and waits until the login text reads "Kai". That is the same signal the u1 test uses to know the user data has arrived. It then asserts the mirror of u1's state: getSignInLayout VISIBLE and getNotSignRemindLayout GONE. It also asserts VISIBLE on the point info layout and the three numbers as text. For example, u1 today gives reminder VISIBLE, sign-in GONE and points "1200". u2 should give reminder GONE, sign-in VISIBLE, points "30", this month "4" and last month "5". The personal config is not per-user, so the test also waits for the tools layout and checks that the tk grid lists Poster. That confirms the grids load the same way for a signed user.

The logged-out helper asserts that getPointInfoLayout is GONE. The logged-in test never asserts that it becomes VISIBLE. It only reads the text views inside it, and those can hold text while their parent is hidden. I add the VISIBLE check right after the estimate assertions in the u1 test, so the points block is covered in both states.

In the same test, the tools grid is checked with texts(...).containsAll for Help and Feedback. For the tk grid, only the layout's visibility is asserted. A visible but empty tk grid would pass. texts is already applied to a grid returned by the page, and getTkToolsGrid exposes the same adapter calls as getToolsGrid. So texts(page.getTkToolsGrid()) should probably work the same way. I assert it contains "Poster", the single tk tool in the config.

The grid-click test clicks the tk tool and then Help. It never clicks Feedback, the entry that has no jump_type or jump_value. That is exactly where a click handler is likely to go wrong: a missing jump could fall through to some default target or throw. Help is at index 0 and Feedback at index 1, following the config order. The Help intent has already been taken with getNextStartedActivity, so the queue is empty. Clicking the view the adapter builds for position 1 should leave it empty, so assertNull on the next started activity states that clearly. The point-store check in another test already uses the same assertNull pattern. The test's javadoc describes what each entry does, so I extend it to say that Feedback opens nothing.

I keep the Feedback click before the later StandIn.logIn call in that test. The logged-out state is what the test is about at that point, and the tk-tool check after login does not depend on it. If the Feedback click started an activity, the later assertion would read the wrong intent. The assertNull in between guards against that as well.

I considered a separate fixture string for the signed user, passed to StandIn.serve in a dedicated test. But setUp already starts a server with DATA, and tearDown stops only that one. A second server in one test would need its own lifecycle handling. Extending the shared fixture keeps the structure the file already has.

Nothing is loosened. Every existing assertion stays as it is, and the u9 test still relies on u9 being unknown. The only fixture change is adding an element to the users array, and no test counts the users. The comments that describe u1's signed-false behaviour stay true, and the new test's comment explains that it covers the opposite case.

What these cases pin down is this: the signed flag actually switches between the two layouts, the points block appears for any known user, the tk grid really lists its configured tool, and a tool with no jump is inert when clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal centre tab, IndexPersonalCenterFragment, under Robolectric against a
  * ShopApiServer filled from DATA. It covers the login entry for no user or an unknown one, the
- * logged-in user's points and estimates, and the configured tool grids with where their entries
+ * logged-in user's points and estimates for a user who has signed today and one who has not, and
+ * the configured tool grids with where their entries
  * lead. The fixed entries, the points FAQ dialog and the title bar's fade on scroll are checked
  * too. open() hosts the fragment without waiting, so tests poll with waitFor for served content,
  * and nextStarted() reads the class name of the activity the host was asked to start.
@@ -49,12 +50,14 @@
 public class IndexPersonalCenterFragmentTest {
 
     /**
-     * User u1, Lin, has signed false, 1200 points and estimates 35 and 80. The config has one tk
-     * tool, a Help tool with jump_type 1 to a URL, a Feedback tool with no jump, an activity image
-     * and an empty activities list.
+     * User u1, Lin, has signed false, 1200 points and estimates 35 and 80. User u2, Kai, has signed
+     * true, 30 points and estimates 4 and 5. The config has one tk tool, a Help tool with jump_type
+     * 1 to a URL, a Feedback tool with no jump, an activity image and an empty activities list.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"name\":\"Lin\",\"logo\":\"\",\"signed\":false,"
-            + "\"points\":\"1200\",\"estimate_this_month\":\"35\",\"estimate_last_month\":\"80\"}],"
+            + "\"points\":\"1200\",\"estimate_this_month\":\"35\",\"estimate_last_month\":\"80\"},"
+            + "{\"id\":\"u2\",\"name\":\"Kai\",\"logo\":\"\",\"signed\":true,"
+            + "\"points\":\"30\",\"estimate_this_month\":\"4\",\"estimate_last_month\":\"5\"}],"
             + "\"personal\":{\"activity_img\":\"/nowhere.png\",\"tk_tools\":[{\"name\":\"Poster\",\"icon\":\"\","
             + "\"jump\":{\"jump_type\":1,\"jump_value\":\"http://127.0.0.1:1/poster\"}}],\"activities\":[],"
             + "\"tools\":[{\"name\":\"Help\",\"icon\":\"\",\"jump_type\":1,\"jump_value\":\"http://127.0.0.1:1/help\"},{\"name\":\"Feedback\",\"icon\":\"\"}]}}";
@@ -125,6 +128,8 @@
         assertEquals("1200", page.getPointNumText().getText().toString());
         assertEquals("35", page.getEstimateThisMonthText().getText().toString());
         assertEquals("80", page.getEstimateLastMonthText().getText().toString());
+        // The points block hidden for logged-out users shows once a user is known.
+        assertEquals(View.VISIBLE, page.getPointInfoLayout().getVisibility());
         waitFor(() -> page.getToolsLayout().getVisibility() == View.VISIBLE);
         // activity_img and the single tk tool make their sections visible; the empty activities
         // list keeps its section hidden.
@@ -132,12 +137,31 @@
         assertEquals(View.VISIBLE, page.getTkToolsLayout().getVisibility());
         assertEquals(View.GONE, page.getActivityLayout().getVisibility());
         assertTrue(texts(page.getToolsGrid()).containsAll(Arrays.asList("Help", "Feedback")));
+        assertTrue(texts(page.getTkToolsGrid()).contains("Poster"));
+    }
+
+    @Test
+    public void aSignedUserSeesTheSignInLayoutInsteadOfTheReminder() {
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "u2");
+        IndexPersonalCenterFragment page = open();
+        waitFor(() -> "Kai".contentEquals(page.getLoginRegisterText().getText()));
+        // signed true is the mirror of u1: the sign-in layout shows and the reminder hides.
+        assertEquals(View.VISIBLE, page.getSignInLayout().getVisibility());
+        assertEquals(View.GONE, page.getNotSignRemindLayout().getVisibility());
+        assertEquals(View.VISIBLE, page.getPointInfoLayout().getVisibility());
+        // u2's values differ from u1's, so none of u1's numbers can pass here.
+        assertEquals("30", page.getPointNumText().getText().toString());
+        assertEquals("4", page.getEstimateThisMonthText().getText().toString());
+        assertEquals("5", page.getEstimateLastMonthText().getText().toString());
+        // The config is not per user, so the grids load the same for a signed user.
+        waitFor(() -> page.getToolsLayout().getVisibility() == View.VISIBLE);
+        assertTrue(texts(page.getTkToolsGrid()).contains("Poster"));
     }
 
     /**
      * Item views are built straight from each grid's adapter and clicked, so the click handling
      * must be on the view the adapter returns. Logged out, the tk tool leads to login while Help
-     * opens its URL with its name as title.
+     * opens its URL with its name as title, and Feedback, which has no jump, opens nothing.
      */
     @Test
     public void gridEntriesGoWhereTheirJumpSaysTheTkToolsAfterLogin() {
@@ -150,6 +174,9 @@
         assertEquals(WebViewNativeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/help", web.getStringExtra("intent_webview_address"));
         assertEquals("Help", web.getStringExtra("intent_title"));
+        // Feedback has no jump at all, so clicking it starts no activity.
+        page.getToolsGrid().getAdapter().getView(1, null, page.getToolsGrid()).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Logging in without reopening the page changes the tk tool's target, so the login check
         // happens at click time.
